The version line on the update card is fixed text: it always reads 1.2.1d6 with build 46, whatever build is actually installed. After any release where nobody remembers to retype it, the card tells users they are on the wrong version, in the one place they go to compare versions.

Show the app name, version name and build number of the installed package instead, in the same layout as today. If the package has no version name, leave that part out; if its details cannot be found, show just the app name. Redrawing the card during a download shouldn't repeat the lookup.

The second text line of the card is a string literal: an app name, a space, 1.2.1d6, and 46 in full-width parentheses. Nothing feeds into it. The title above it reads 当前版本, so the card claims to state the current version, yet the claim only holds for the build in which somebody last typed those numbers by hand. On an update card that is worse than on an about page, because this is where a user decides whether an update is needed or whether the last one took effect.

The source of truth is the installed package itself. The class already holds an Android Context, which it passes to the start-download callback, so the package manager is within reach without any new input. That matters because MembershipComponents constructs this class with a long positional argument list. Adding a version parameter there would push the job onto the caller and break that call, whereas reading through the Context leaves the constructor as it is.

I considered a build-time constant, such as a generated config class. That would also track releases, but I would be guessing that such a class exists and is enabled in this build. Asking the package manager uses only the platform, and it answers precisely what the card asks: what is installed on this device. Moving the literal into a named constant would not help, since someone would still have to remember to change it.

The app name in the literal has the same weakness in a milder form, so I take it from the application label too. That has a visible consequence: if the label in the manifest differs from the typed name, the card will show the label. The two probably agree today, but it should be checked once on a device. The layout stays the same: name, space, version name, then the build number in full-width parentheses. The styling and the remaining arguments of the text call also stay as they are.

This body runs again whenever a state it reads changes, and during a download that is probably often. Querying the package manager every time would be wasteful, as it can involve a call to another process. The callbacks below already use a suitable pattern: composer2.h(context) reports a changed key, composer2.Q() returns the stored slot, and composer2.m0 stores a new value when the key changed or the slot equals emptyMarker. I use the same pattern for the label, keyed on the Context. A field set in the constructor would be weaker, because a new instance may well be created whenever the surrounding composable runs.

Using the pattern in the header means context and emptyMarker are needed earlier than they are declared now. Both are plain locals in the same block, so I declare them next to the version line and drop the later declarations. The check and start-download callbacks go on reading the same two names with the same values. Writing this.context and g1.k_2.a a second time would compile as well, but it would leave two spellings of one thing in a single method. The order in which the existing callbacks touch their slots does not change; the label's slot simply comes before them, on every pass.

The build number needs some care across platform versions. getLongVersionCode exists from API 28, and the older int field versionCode is deprecated from that level. I don't know the minimum level this app supports, so I check Build.VERSION.SDK_INT and use the field below 28. For a package that sets no major version code, both give the same number.

Two edge cases remain. A package may have no version name, in which case versionName is null, and appending it blindly would print the word null on the card. I leave the version name out when it is null or empty and keep the build number. The lookup also declares NameNotFoundException. For an app asking about itself this should practically never happen, but it is a checked exception and a version line is no reason to bring the card down, so the label then consists of the app name alone.

Take an installed package labelled Notes with version name 1.2.2 and build 47. The present line still shows 1.2.1d6（46）after its typed name, while the new one shows Notes 1.2.2（47）. With no version name and build 47, the present line is again unchanged, and the new one gives Notes（47）. If the lookup fails, the new line is just Notes. For a package that really is 1.2.1d6 with build 46, the numbers on the card match what is there now.

A test should pin down those label forms with a stubbed Context and package manager: a full version, a null version name, an empty one, and a lookup that throws. A second check worth having is that composing the card twice with the same Context asks for the package info only once, and that a different Context causes a new lookup. The comment at the top of the class speaks only of callbacks being kept in a slot, so I extend it to cover the version label as well.

@@ -4,10 +4,16 @@
  * with the current status, progress, byte counts and message plus six callbacks. Each callback is
  * kept in the composer's slot across compositions and rebuilt only when the values it is keyed on
  * change. This way taps act on the same shared states that the download and install classes write.
+ * The second text line names the installed package, its version and its build number as the package
+ * manager reports them; that label is kept in a slot too and looked up again only when the context
+ * changes.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.library.FlagAction;
 import app.quilt.EditorActionLambda;
@@ -120,7 +126,17 @@
             // coloured textPrimary and textSecondary.
             d1.h5_2.b("\u5f53\u524d\u7248\u672c", null, AppColors.getPalette().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
             h3.p0_2 versionStyle = ((d1.c7_2) composer3.j(localKey)).l;
-            d1.h5_2.b("\u7ec7\u8bb0 1.2.1d6\uff0846\uff09", null, AppColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+            Context context = this.context;
+            g1.d_2 emptyMarker = g1.k_2.a;
+            // The label is cached like the callbacks below, so that recompositions during a
+            // download do not query the package manager again.
+            boolean versionContextChanged = composer2.h(context);
+            Object versionLabel = composer2.Q();
+            if (versionContextChanged || versionLabel == emptyMarker) {
+                versionLabel = installedVersionLabel(context);
+                composer2.m0(versionLabel);
+            }
+            d1.h5_2.b((String) versionLabel, null, AppColors.getPalette().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
             composer2.p(true);
             composer2.p(true);
             MembershipComponents.VerticalGap(composer, 0);
@@ -146,7 +162,6 @@
             boolean checkChanged = scopeChanged | composer2.h(updateRepository);
             Object checkAction = composer2.Q();
             c1_2 dialogState = this.dialogState;
-            g1.d_2 emptyMarker = g1.k_2.a;
             if (checkChanged || checkAction == emptyMarker) {
                 ActionRunnable anchorPair = new ActionRunnable(scope, statusState, progressIndexState, updateRepository, dialogState, 0);
                 composer2.m0(anchorPair);
@@ -154,7 +169,6 @@
             }
             ia.a_2 onCheck = (ia.a_2) checkAction;
             boolean scopeChanged2 = composer2.h(scope);
-            Context context = this.context;
             boolean downloadChanged = scopeChanged2 | composer2.h(context);
             Object startDownloadAction = composer2.Q();
             if (downloadChanged || startDownloadAction == emptyMarker) {
@@ -208,4 +222,32 @@
         }
         return u9.z_2.a;
     }
+
+    /**
+     * Describes the installed package: its label, a space and the version name, then the build
+     * number in full-width parentheses. The version name is left out when the package has none,
+     * and only the label remains when the package cannot be looked up.
+     */
+    private static String installedVersionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder label = new StringBuilder(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                label.append(' ').append(info.versionName);
+            }
+            label.append('\uff08').append(installedVersionCode(info)).append('\uff09');
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Nothing has been appended yet, so the line shows the label alone.
+        }
+        return label.toString();
+    }
+
+    /** Reads the build number; the long form exists only from API 28 on. */
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
